In the park entries bottom sheet, the card for the selected entry goes blank the moment it is dismissed. Its image, title, description and trail styling are replaced by empty fallbacks while it is still fading out. Snackbars are also drawn over the lower part of an open card, which hides its content.

The card should keep showing the entry it was opened for until the fade has finished, and tapping its action in that time should still do nothing. A snackbar should sit clear above an open card, and keep its present position when no card is open.

The card is driven by one value, `selectedEntry`, which is read from `parkEntriesMap.selectedItem`. It decides whether `AnimatedVisibility` is visible, and it also supplies everything `mapCard` displays. That is fine while an entry is selected. It breaks on the way out, because the value that starts the fade is also the value that empties the card.

When the selection becomes null, `AnimatedVisibility` keeps its content composed until `fadeOut()` ends. The content recomposes with the null entry, so every safe call falls through to its fallback. The existing comment says as much: an empty `imageUrl`, null title and description, and `isTrail` false. The user sees the card lose its content and then an empty card fade away.

Take a selected entry with `imageURL` "a.jpg", `itemName` "North Loop", description "Easy walk" and type `TRAILS`. While it is selected, `mapCard` receives those values and `isTrail = true`. On dismissal today it receives "", null, null and false for the whole fade. It should go on receiving "a.jpg", "North Loop", "Easy walk" and true until it leaves the composition.

The second problem is layout. The `AnimatedVisibility` and the `SnackbarHost` are both aligned to `BottomCenter` of the same `Box`. The card has 36 dp of bottom padding and the snackbar host has 24 dp, and the host is composed later, so it draws on top. Suppose the card is 120 dp tall and the snackbar 48 dp. The card spans 36 to 156 dp above the bottom edge and the snackbar spans 24 to 72 dp, so the lowest 36 dp of the card are covered.

Both problems concern the same bottom part of the map, so I solve them together in a private composable, `EntryCardWithSnackbar`. It takes the whole `ParkEntriesMapState` instead of separate callbacks. That way `onCloseCardClick` still goes to `mapCard` as it is, and `onCardClick` is still called in the same way. The read of `selectedItem` moves there too, because nothing in the sheet function needs it any more.

For the content, the composable remembers the last non-null entry and derives `shownEntry` as `selectedEntry ?: lastEntry.value`. Visibility still depends on `selectedEntry != null`, so the fade starts at the same moment as before. Only the source of the displayed values changes.

I hold the last entry in a `Ref` and not in a `mutableStateOf`. It is written during composition, and writing snapshot state there can schedule further recompositions for no benefit. A plain holder is enough, because `shownEntry` is recomputed in the same scope that reads `selectedItem`, so each change of selection goes through it. An effect that copies the selection afterwards would be worse, since a newly opened card could be composed once with the previous entry.

`Crossfade` over the entry would also keep the outgoing content, and it would blend one entry into another when the user moves between points. But it would replace the current `fadeIn()` and `fadeOut()` with its own animation. It would also animate whenever the state delivers an unequal instance of the same entry. Nobody needs that here, so I keep `AnimatedVisibility`.

The action needs care. Today `onAction` calls `onCardClick` only if `selectedEntry` is non-null, so a tap during the fade does nothing. If I switched it to `shownEntry`, a card the user has just closed could still open its entry. The action therefore stays tied to `selectedEntry`, while the image, title, description and `isTrail` use `shownEntry`. `onDismiss` is still passed straight through.

For the layout, I put the snackbar host and the card in a `Column` anchored to the bottom, with the host first. Both keep their present padding. Without a card, the column holds only the host, so the snackbar still spans 24 to 72 dp in my example. With the card open, the card keeps 36 to 156 dp, and the host's 24 dp of bottom padding becomes the gap, so the snackbar spans 180 to 228 dp. Giving the host a larger fixed padding would need a guess at the card's height, which depends on its content. The column measures it.

A few consequences follow. The column centres its children horizontally, because the card was centred before. The `align` call on `mapCard` itself goes away, as the column now places the card. If a snackbar is showing when the card opens or finishes fading, the snackbar moves in one step, not gradually. I accept that, because smoothing it would mean adding a size animation to a card that only fades today. If a new entry is selected in the middle of a fade, `lastEntry` takes the new entry at once and the card fades back in with it.

The rest is upkeep. Calling `AnimatedVisibility` directly inside a `Column` is valid through its `ColumnScope` overload, so the fully qualified call is no longer needed. Both transitions are passed explicitly, so that overload's own defaults, which also change the size, never apply. The header comment says the card appears above the snackbar host and that the `SnackbarHostState` is the only local state. Neither holds any more, so I correct both. The comment on the `Box` should also speak of one overlay, since the card and snackbar stop being its direct children.

A Compose UI test should pause the clock, select an entry, clear the selection and advance partway through the fade. It should then find the title still displayed, and a tap on the action must not reach `onCardClick`. Once the fade has ended, the card should be gone. A second test should show a snackbar with a card open and check that the snackbar's bottom is above the card's top. It should then repeat without a card and check that the snackbar's bottom is 24 dp from the edge.

@@ -1,9 +1,10 @@
 /*
  * Draws the park entries bottom sheet. A header shows the park name and an exit action, a
- * full-size map sits below it with an overlay anchored top-end, and a faded card appears for the
- * selected entry above a snackbar host. All data and callbacks come from the ParkEntriesMap state.
- * The only local state is a remembered SnackbarHostState that the map overlay and the SnackbarHost
- * share, so snackbars raised by the overlay appear at the bottom of the sheet.
+ * full-size map sits below it with an overlay anchored top-end. At the bottom of the map,
+ * snackbars are stacked above a card that fades in and out for the selected entry. All data and
+ * callbacks come from the ParkEntriesMap state. The local state is a remembered SnackbarHostState
+ * that the map overlay and the SnackbarHost share, so snackbars raised by the overlay appear in
+ * that stack, and the last selected entry, which keeps the card filled while it fades out.
  */
 package app.map.parkentries
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import app.map5.Map
 import app.map5.MapOverlaySettings
@@ -48,8 +50,6 @@
     // remember keeps the same host across recompositions, so a showing snackbar is not lost when
     // parkEntriesMap changes.
     val searchBarState: SnackbarHostState = remember { SnackbarHostState() }
-    // This one value controls both whether the card is visible and what the card shows.
-    val selectedEntry: UserEntryMapUIModel? = parkEntriesMap.selectedItem
 
     Column(
         modifier =
@@ -63,9 +63,9 @@
         // Header
         mapBottomSheetHeader(title = parkEntriesMap.parkName, onExit = onExit)
 
-        // Children of the Box draw in order, so the card and snackbar sit over the map. The layer
-        // button first clears the selection with onPointClick(null), which hides the card, and
-        // then calls onLayerClick.
+        // Children of the Box draw in order, so the overlay with the card and the snackbar sits
+        // over the map. The layer button first clears the selection with onPointClick(null), which
+        // hides the card, and then calls onLayerClick.
         Box(
             modifier =
                 modifier
@@ -100,40 +100,73 @@
                 )
             )
 
-            // During the fade-out, selectedEntry is already null, so the card receives fallbacks:
-            // an empty imageUrl, null title and description, and isTrail false.
-            androidx.compose.animation.AnimatedVisibility(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                visible = selectedEntry != null,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // isTrail is true only when the entry's itemType is TRAILS. onAction does nothing
-                // while no entry is selected, and onDismiss is passed straight through to the
-                // state's close callback.
-                mapCard(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 36.dp),
-                    imageUrl = selectedEntry?.imageURL ?: "",
-                    title = selectedEntry?.entry?.itemName,
-                    description = selectedEntry?.description,
-                    isTrail = selectedEntry?.entry?.itemType == UserListItemType.TRAILS,
-                    onDismiss = parkEntriesMap.onCloseCardClick,
-                    onAction = { selectedEntry?.let { parkEntriesMap.onCardClick(it) } }
-                )
-            }
-
-            // Snackbar
-            SnackbarHost(
-                hostState = searchBarState,
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                snackbar = { data -> Snackbar(snackbarData = data) }
+            // Selected entry card and snackbar
+            EntryCardWithSnackbar(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                parkEntriesMap = parkEntriesMap,
+                snackbarHostState = searchBarState
             )
         }
     }
 }
+
+/**
+ * Stacks the snackbar host above the card of the selected entry, so a snackbar never covers the
+ * card. Without a card, the snackbar sits at the bottom of the stack.
+ */
+@Composable
+private fun EntryCardWithSnackbar(
+    modifier: Modifier = Modifier,
+    parkEntriesMap: ParkEntriesMapState,
+    snackbarHostState: SnackbarHostState
+) {
+    // This value controls whether the card is visible and whether its action does anything.
+    val selectedEntry: UserEntryMapUIModel? = parkEntriesMap.selectedItem
+
+    // During the fade-out, selectedEntry is already null, so the card keeps showing the entry that
+    // was selected last. A Ref is enough here: shownEntry is worked out again on every change of
+    // selectedEntry, and writing to a Ref does not trigger a recomposition.
+    val lastEntry = remember { Ref<UserEntryMapUIModel>() }
+    if (selectedEntry != null) {
+        lastEntry.value = selectedEntry
+    }
+    val shownEntry: UserEntryMapUIModel? = selectedEntry ?: lastEntry.value
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Snackbar. The bottom padding is the gap to the card, or to the map edge without a card.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier =
+                Modifier
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp)
+                    .fillMaxWidth(),
+            snackbar = { data -> Snackbar(snackbarData = data) }
+        )
+
+        // Card
+        AnimatedVisibility(
+            visible = selectedEntry != null,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // isTrail is true only when the entry's itemType is TRAILS. onAction uses
+            // selectedEntry, so it does nothing while the card fades out, and onDismiss is passed
+            // straight through to the state's close callback.
+            mapCard(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 36.dp),
+                imageUrl = shownEntry?.imageURL ?: "",
+                title = shownEntry?.entry?.itemName,
+                description = shownEntry?.description,
+                isTrail = shownEntry?.entry?.itemType == UserListItemType.TRAILS,
+                onDismiss = parkEntriesMap.onCloseCardClick,
+                onAction = { selectedEntry?.let { parkEntriesMap.onCardClick(it) } }
+            )
+        }
+    }
+}
